ArcSectorDiagram takes its ring width and background circle colour only from layout attributes. A view built in code without attributes keeps a ring width of 0, so its ring is no more than a hairline, and a screen cannot restyle a diagram that already exists. Let calling code set the ring width in pixels and the background circle colour as a colour resource, at any time, before or after the view is laid out. The diagram should redraw with the ring still inside its padding. Zero or negative widths should be ignored. Diagrams that use neither option must look as they do today.

The gap is stated in the comment on ringWidth: the field stays 0 when the view is built without attrs, because only initAttr assigns it and halfRingWidth. Both fields are private, so a caller who creates the diagram in code cannot correct the value afterwards. A stroke width of 0 on an Android Paint means a hairline, so such a diagram shows almost nothing of its coloured arcs. backgroundColorDiagram is private as well and starts at R.color.appointed, so the colour of the background circle is equally out of a caller's reach.

I considered giving ringWidth a non-zero starting value instead. That would thicken the ring of every diagram built in code, which changes how existing views look without anyone asking for it, and it would still not let a screen choose its own width. Two public setters solve the actual problem and leave a view alone until someone calls them. They also suit the class, which is already configured through methods such as setMaxCount.

The ring width needs more than an assignment. It lives in ringWidth, in halfRingWidth, in the stroke width of circlePaint and in the inset of circleRect. The paint probably receives its stroke width once during set-up, so the setter has to write it again. The rectangle is computed in onLayout, so if I changed only the stroke, a wider ring would spill over the padding until the next layout. I therefore move the rectangle calculation into updateCircleRect, which both onLayout and setRingWidth call. The formula remains in one place, and onLayout still runs it straight after the super call.

Take a view 200 px wide with no padding. Built without attrs, it has a half width of 0 today, so the rectangle spans 0..200 and the radius is 100, with a hairline stroke. After setRingWidth(48), halfRingWidth is 24, the rectangle spans 24..176 and the radius is 76, which matches the example already given in the comment on the rectangle. Calling setRingWidth(20) after that gives 10..190 and a radius of 90. In both cases the outer edge of the stroke stays at the edge of the view.

The order of calls should not matter. Before the first layout measuredWidth is 0, so the rectangle that the setter computes is meaningless, but onLayout computes it again from the stored halfRingWidth before the view is drawn. After layout, the setter corrects the rectangle itself. The ring is drawn inside the size the view already has, so invalidate is enough and I do not request another layout pass. Neither setter touches progressCircle, so a reveal animation that is running continues from the angle it has reached.

For bad widths I follow setMaxCount, which silently ignores anything that is not positive. With the same rule, setRingWidth(0) and setRingWidth(-5) leave the previous width in place. I do not clamp a width that is too large for the view, because the limit depends on the measured size, which may not be known yet when the setter runs. An oversized width from a layout attribute probably goes through the same calculation unclamped, too.

The colour setter takes a resource id, because the comment on backgroundColorDiagram says that onDraw resolves the field through ContextCompat. Accepting a plain colour value would need a second representation of the same setting. I call it setArcBackgroundColor, because View already has setBackgroundColor, which takes a colour value and paints the whole view area. The comment on the setter has to say that it expects a resource id, since both are Int and the compiler cannot tell them apart.

Existing callers that use setMaxCount and setValues are unaffected, because neither method changes. A test should build the view without attrs, lay it out at 200 px, call setRingWidth(48) and check that the stroke reaches the edges without crossing them. It should repeat this with the setter called before layout, check that 0 and a negative width change nothing, and check that a new background colour appears on the next draw. The comments on the two fields and the description at the top of the file need to mention the new routes.

@@ -3,7 +3,8 @@
  * top. setValues passes each SectorItem through updateDegree with the current maxCount, so
  * setMaxCount only affects later setValues calls. It then either reveals the whole ring by setting
  * progressCircle to 360, or animates progressCircle from 0 to 360 so that onDraw reveals the arcs
- * gradually. onLayout fixes the drawing rectangle, and onDraw cuts the arcs off at progressCircle.
+ * gradually. updateCircleRect fixes the drawing rectangle on layout and again when setRingWidth
+ * changes the ring width, and onDraw cuts the arcs off at progressCircle.
  */
 package com.elberex.core.view
 
@@ -43,6 +44,7 @@
     private var circleDecorate = false
     /**
      * Holds a colour resource id, not a colour value; onDraw resolves it through ContextCompat.
+     * Comes from the arcBackgroundColor attribute or from setArcBackgroundColor.
      */
     private var backgroundColorDiagram = R.color.appointed
     private var partOfArc: List<SectorItem> = emptyList()
@@ -55,8 +57,8 @@
      */
     private var progressCircle: Float = 0f
     /**
-     * Stays 0 when the view is built without attrs, because only initAttr assigns it and
-     * halfRingWidth.
+     * Stays 0 when the view is built without attrs, until setRingWidth is called. Only initAttr
+     * and setRingWidth assign it, always together with halfRingWidth.
      */
     private var ringWidth: Int = 0
     private var halfRingWidth: Float = 0f
@@ -142,6 +144,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateCircleRect()
+    }
+
+    /**
+     * Insets the rectangle by the padding and half the ring width, so it has to run again whenever
+     * the measured size or the ring width changes.
+     */
+    private fun updateCircleRect() {
         // Both the horizontal and the vertical extent use measuredWidth, so the ring is a square
         // sized by the width; e.g. width 200, no padding, half width 24 gives 24..176 and a radius
         // of 76.
@@ -191,6 +201,30 @@
         }
     }
 
+    /**
+     * Sets the ring width in pixels, like the ringWidth attribute. Zero and negative widths are
+     * ignored.
+     */
+    fun setRingWidth(ringWidth: Int) {
+        if (ringWidth > 0) {
+            this.ringWidth = ringWidth
+            halfRingWidth = ringWidth / 2f
+            circlePaint.strokeWidth = ringWidth.toFloat()
+            // The view keeps its size, so the rectangle is recomputed here without a new layout.
+            updateCircleRect()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the background circle, like the arcBackgroundColor attribute. Expects a
+     * colour resource id, not a colour value.
+     */
+    fun setArcBackgroundColor(colorRes: Int) {
+        backgroundColorDiagram = colorRes
+        invalidate()
+    }
+
     fun setMaxCount(maxCount: Float) {
         if (maxCount > 0) {
             this.maxCount = maxCount
